When adding or editing a place of address type 2, the form can be saved without a POI type ever being chosen. Saving should ask the user to choose one first, so such places are not stored uncategorised. Other address types must save as they do today.

The checks in onSaveClicked cover the name, the postal code, the address object and the coordinates. Once address.getLat() and address.getLng() are both non-null, the chain falls into its last branch, which copies the fields and submits them. Nothing in that order concerns the POI type. With addressType 2, poiType 0 and everything else filled in, a tap on save goes straight through, and the place is probably sent with type 0, which means nothing to the user.

The picker offers types 2, 3 and 4, so I treat any value outside that range as not chosen, but only when addressType is 2. I put that in a small private predicate, isPoiTypeMissing, because the condition mixes two fields and reads poorly inside an already long chain. For the response I prefer opening the existing picker through showPoiTypePicker to showing another toast: it puts the missing choice in front of the user and needs no new text. Silently defaulting to one of the three types would be worse, since it would record a category nobody picked.

The new check goes last, after the coordinates. A form with several problems therefore reports the same first failure as now: addressType 2 with poiType 0 and a null latitude still gets the error_location_missing toast and focus on the postal code. With coordinates present, the same form now opens the picker and submits nothing. With poiType 3 it saves as before, and addressType 0 with poiType 0 also saves as before, because the predicate is false there. Choosing a type does not save by itself; the user taps save again, which leaves them a chance to review the form.

One visible consequence is that an existing type 2 place stored with a value outside 2 to 4 also has to be given a type before it can be saved again. That seems right, since the form is where it can be corrected. AddressActivity extends this class and supplies refreshFields and refreshOnResume, neither of which is affected. The comment on onSaveClicked lists the checks in order, so it has to name the new one. Tests should pin down poiType 1, 2, 4 and 5 for addressType 2, poiType 0 for addressType 0, and the precedence of missing coordinates.

@@ -404,10 +404,19 @@
     }
 
     /**
+     * True when this screen asks for a POI type (address type 2) but poiType is not one of the
+     * types the picker offers (2, 3 or 4).
+     */
+    private boolean isPoiTypeMissing() {
+        return addressType == 2 && (poiType < 2 || poiType > 4);
+    }
+
+    /**
      * Checks run in order: blank name, empty postal code, too short for the country, no address
-     * object, missing coordinates. Only the first failure is reported. The length checks use
-     * untrimmed text, so "12345 " passes the 6-character "SGP" check. Only when every check passes
-     * are the trimmed fields copied into address and submitted.
+     * object, missing coordinates, missing POI type. Only the first failure is reported; a missing
+     * POI type opens the picker instead of showing a toast. The length checks use untrimmed text,
+     * so "12345 " passes the 6-character "SGP" check. Only when every check passes are the trimmed
+     * fields copied into address and submitted.
      */
     private void onSaveClicked(View v) {
         if (nameEdit.getText().toString().trim().equals(""))
@@ -429,6 +438,9 @@
         } else if (address.getLat() == null || address.getLng() == null) {
             Toast.makeText(this, getString(StringRes.error_location_missing), Toast.LENGTH_SHORT).show();
             postalCodeEdit.requestFocus();
+        } else if (isPoiTypeMissing()) {
+            // Nothing is submitted here; the user taps save again after choosing a type.
+            showPoiTypePicker(v);
         } else {
             if (address == null)
                 address = new AddressParcelable();
